The only test for the video player plays the ad twice in one method, so a failure on the way to the end card by completion hides whether the skip button works. The server's event log is read once, at the very end, and only its tail is compared, so a surplus event at the start of the first run goes unnoticed. Completion and skip should be separate tests that pass in either order. Each should check exactly the events its own run sends, and that its end card receives the cached video. No existing check may be lost.

The present test is one method that carries two scenarios. It caches and launches an ad, plays it to completion, opens the end card and taps the image. Then, under the comment that starts with "played again", it builds a second VideoPlayerActivity from the same intent and presses the skip button. Only after both runs does it ask the server for its events.

The first cost of this shape is diagnosis. JUnit stops a method at its first failed assertion, so if the completion run breaks, for example because the end card does not finish when it is tapped, nothing after that point executes. The skip button may be fine or broken as well, and the report does not say which.

The second cost lies in the event check. It uses endsWith with the five entries of both runs, and the comment explains that earlier entries in the log are allowed. That allowance is needed, because the log can hold entries from before this test. However, endsWith cannot tell an older entry from a surplus one that this test has caused.

A concrete log shows the gap. Suppose the first run sends its play event twice, so that the log reads videoplay 7, videoplay 7, videocomplete 7, click 7, videoplay 7, videocomplete 7. The present endsWith is true for that text, because the last five entries are the expected ones, and the test passes. With the new comparison, the completion test has recorded the log before the player is created. It then finds videoplay 7, videoplay 7, videocomplete 7 where it expects videoplay 7, videocomplete 7, and it fails.

Splitting the method and keeping endsWith in each half is the obvious smaller step, but it would be wrong. JUnit gives no order that I want to depend on. If the skip test runs first, it leaves videoplay 7 and videocomplete 7 at the end of the log. A completion run that then sends only click 7 would produce a tail of videoplay 7, videocomplete 7, click 7, and endsWith would accept it. The leftovers of one test would cover for the missing events of the other.

So each test needs its own starting point in the log. I read the log once during preparation, after the ad has been cached and launched and before any player activity is built, and keep the text in earlierEvents. Later the new log must start with that text, and whatever follows it must equal the expected entries. In the example above, the skip test's two entries belong to earlierEvents, the remainder is just click 7, and the completion test fails as it should.

A different campaign id per test would also separate the entries, but I prefer not to do that. The media files are named after id 7, and the server's answers may depend on the id, which I would have to check first. Comparing against the earlier log needs no new server data and leaves the campaign as it is.

The separator between entries needs care. When the log already has entries, the first new one is preceded by a newline, and when the log is empty, it is not. If earlierEvents is click 7 and the log becomes click 7, videoplay 7, videocomplete 7, the remainder begins with a newline, which I remove before comparing. If earlierEvents is empty, the remainder is compared as it stands. I remove only that one leading newline and do not trim, so an unexpected blank line or trailing text still fails. This assumes that the events request answers an empty log with an empty string, which is probably so but should be checked when this class runs alone.

Events are sent on AdLogger.executor, and the present code waits for an empty task there before it reads the log. Every read now needs the same wait, including the one during preparation, so that nothing still queued slips from before a run into it. I put the wait and the request into one method, loggedEvents, so that no caller can forget the wait. As the existing comment about the session request says, this relies on the executor running its tasks in order.

The shared preparation becomes a Before method, and file and intent become fields. The assertion on FLAG_ACTIVITY_NEW_TASK stays there, so it now holds for both tests. LocalServer.start is then called once per test instead of once for the class. The comment about earlier entries suggests that the server is already shared between tests, so a repeated start is probably harmless, but this is the first thing I want to confirm.

The skip run must also stand on its own. Today it follows a completed run, and one could worry that it profits from a session fetched earlier. The existing comments say that the session request is queued before the empty task and that idling applies its result on the main thread, which points to the second activity asking for its own session. The skip test keeps the wait and the idling exactly as they are, so it should work without a run before it.

Both runs leave the player in the same way, but they are not checked alike. The completion run checks the end card's class, its CachedAd extra and isFinishing, while the skip run checks only the class and isFinishing. A skipped ad whose end card arrives without the video would pass today. One shared check, assertClosedIntoEndCard, covers all three for both runs and returns the intent, which the completion test still needs to build the card. The skip path probably passes the same extra, so I expect this to hold.

The completion test can also say more about when the click is sent. I compare the events once after completion, when only videoplay 7 and videocomplete 7 may be there, and again after performClick, when click 7 has joined them. Today an event order of play, complete, click would look the same even if the click were sent as soon as the video ended. The skip test expects only play and complete, because its end card is never tapped.

No check is given up. The old tail spanned both runs, so it also proved that the skip run added nothing besides its two entries, and the exact comparison in the skip test keeps that proof. The complete log remains the failure message in both comparisons, which is the most useful text when an entry is missing. The header comment describes two runs and one check at the end, so it has to be rewritten to describe two tests that each account for their own events.

@@ -1,10 +1,10 @@
 /*
- * Plays one ad through the video player twice against a local server. The ad is first downloaded
- * into a VideoCache on the logging executor and then launched. The player activity is driven by
- * hand through Robolectric, so the video view's duration can be set before playback starts. The
- * first run reaches the end card through the completion listener and a click on the card's image;
- * the second reaches it through the skip button. At the end the server's event log is checked for
- * the play, complete and click events of both runs.
+ * Plays one ad through the video player in two separate tests against a local server. Before each
+ * test the ad is downloaded into a VideoCache on the logging executor and then launched. The
+ * player activity is driven by hand through Robolectric, so the video view's duration can be set
+ * before playback starts. One test reaches the end card through the completion listener and a
+ * click on the card's image; the other reaches it through the skip button. Each test checks that
+ * the server's event log has grown by exactly the events of its own run.
  */
 package com.seldara.android.internal;
 
@@ -37,6 +37,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +52,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoPlayerActivityTest {
 
-    @Test
-    public void playsCachedAdToTheEndCardOnCompletionOrSkipAndTheServerHearsPlayCompleteAndClick() throws Exception {
+    /** The cached video file of the launched ad. */
+    private File file;
+    /** The intent with which the player was launched. */
+    private Intent intent;
+    /** The server's event log as it was before the player of this test was created. */
+    private String earlierEvents;
+
+    @Before
+    public void cacheAndLaunchAd() throws Exception {
         // Starts the local server that serves the media files and records events.
         LocalServer.start();
         Campaign campaign = new Campaign();
@@ -67,14 +75,20 @@
         // Caching runs on the logging executor rather than the main thread, with a 30-second limit
         // on the download.
         CachedAd video = AdLogger.executor.submit(() -> cache.cacheAd(campaign)).get(30, TimeUnit.SECONDS);
-        File file = video.videoFile;
+        file = video.videoFile;
 
         VideoPlayerActivity.launch(app, video);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        intent = shadowOf(app).getNextStartedActivity();
         // launch is given the application context, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from outside
         // an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The server's log can hold entries of other tests, which must not count for this one.
+        earlierEvents = loggedEvents();
+    }
+
+    @Test
+    public void completionOpensTheEndCardAndTheServerHearsPlayCompleteAndClick() throws Exception {
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).create();
         VideoPlayerActivity activity = controller.get();
         ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.video));
@@ -99,12 +113,9 @@
 
         // Completion is simulated by calling the listener directly with a null player.
         player.getOnCompletionListener().onCompletion(null);
-        Intent endCard = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EndCardActivity.class.getName(), endCard.getComponent().getClassName());
-        // The end card receives the same CachedAd as a parcelable extra, carrying the cached video
-        // file.
-        assertEquals(file, ((CachedAd) endCard.getParcelableExtra("video")).videoFile);
-        assertTrue(activity.isFinishing());
+        Intent endCard = assertClosedIntoEndCard(activity);
+        // The image has not been tapped yet, so there must be no click so far.
+        assertEventsOfThisRun("videoplay 7\nvideocomplete 7");
         EndCardActivity card = Robolectric.buildActivity(EndCardActivity.class, endCard).setup().get();
         ImageView image = (ImageView) ((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0);
         // The image is decoded from the cached aux file, which needs the native graphics mode set
@@ -113,8 +124,12 @@
         // Tapping the image counts as the click and closes the card.
         image.performClick();
         assertTrue(card.isFinishing());
+        assertEventsOfThisRun("videoplay 7\nvideocomplete 7\nclick 7");
+    }
 
-        // played again: the server's session enables the skip button, which also opens the end card
+    @Test
+    public void skipButtonOpensTheEndCardAndTheServerHearsPlayAndComplete() throws Exception {
+        // the server's session enables the skip button, which also opens the end card
         VideoPlayerActivity skipped = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // Waiting for an empty task on the logging executor lets the session request queued before
         // it finish, provided that executor runs tasks in order; idling then applies the result on
@@ -124,14 +139,35 @@
         ViewGroup content = skipped.findViewById(R.id.content);
         // The skip button is taken to be the content's last child.
         content.getChildAt(content.getChildCount() - 1).performClick();
-        assertEquals(EndCardActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
-        // Waits the same way for the second run's events to be sent.
+        assertClosedIntoEndCard(skipped);
+        // There is no click, because this end card is never tapped.
+        assertEventsOfThisRun("videoplay 7\nvideocomplete 7");
+    }
+
+    /** Checks that the player has finished and started the end card, whose intent is returned. */
+    private Intent assertClosedIntoEndCard(VideoPlayerActivity activity) {
+        Intent endCard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EndCardActivity.class.getName(), endCard.getComponent().getClassName());
+        // The end card receives the same CachedAd as a parcelable extra, carrying the cached video
+        // file.
+        assertEquals(file, ((CachedAd) endCard.getParcelableExtra("video")).videoFile);
+        assertTrue(activity.isFinishing());
+        return endCard;
+    }
+
+    /** Checks that exactly the expected entries have joined the log since earlierEvents. */
+    private void assertEventsOfThisRun(String expected) throws Exception {
+        // The whole log is the failure message.
+        String events = loggedEvents();
+        assertTrue(events, events.startsWith(earlierEvents));
+        String added = events.substring(earlierEvents.length());
+        // A newline separates the first new entry from earlier ones, if there are any.
+        assertEquals(events, expected, added.startsWith("\n") ? added.substring(1) : added);
+    }
+
+    /** Waits until the events queued on the logging executor are sent, then reads the log. */
+    private static String loggedEvents() throws Exception {
         AdLogger.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
-        String events = Await.call("GET", SeldaRa.BASE_URL + "events");
-        // endsWith allows for earlier entries in the server's log, and the whole log is the
-        // failure message. The second run logs play and complete but no click, because its end
-        // card is never tapped.
-        assertTrue(events, events.endsWith("videoplay 7\nvideocomplete 7\nclick 7\nvideoplay 7\nvideocomplete 7"));
+        return Await.call("GET", SeldaRa.BASE_URL + "events");
     }
 }
